The privacy dialog is harder to follow than its job deserves. The address of the default policy page is written out several times, the language check spells out values that end in the same result, and two attach callbacks guarded by opposite SDK checks share one duty. View creation also mixes page setup with the rest of the dialog. Please simplify this so that a change to the page or its language choice is made in one place. Every language must still open the same page with the same web settings, on every Android version.

The dialog's job is small: pick a bundled policy page from the saved language, then show it in a WebView. The present code spreads that job out. The default address appears as the initial value of URL and twice more inside onCurrentAttach, the trigger for the choice sits in two onAttach overloads, and the preparation of the WebView is in the middle of onCreateView, well apart from the loadUrl call it serves.

The repeated address is the most obvious cost. If the root page is ever renamed or moved, three string literals have to change together. Missing the one in the final else would go unnoticed for most users, because only a language value outside 0 to 3 reaches it. Missing the initial value of URL would be quieter still, since an attach normally overwrites it before anything is loaded. One constant that all of these share removes the chance of them drifting apart.

The condition chain has a related problem. It tests languageType == 0 || languageType == 3 first and assigns the root page, then handles 1 and 2, then assigns the same root page again in the else. The first branch therefore decides nothing the last one would not. A reader still has to compare two long strings to discover that. Only 1 and 2 are special, and the code should say so directly.

I want the mapping to be a function from an int to a string, with cases for 1 and 2 and a default for everything else. A switch that returns fits this well: each language is one line of outcome, and there is no repeated assignment to a static field. onCurrentAttach then keeps the context, reads the saved language and stores the answer in URL. A comment on the new method can record that 0 and 3 fall to the default on purpose, so nobody later thinks they were forgotten.

Concrete values show that the result holds. With a saved value of 1, the present chain fails the first test, matches the second and stores file:///android_asset/en/phonePrivacy.html; the switch returns that same string. With 3, the present code matches the first test and stores file:///android_asset/phonePrivacy.html, while the new code reaches the default and returns the constant, which has the same text. An unexpected 7 goes through the else today and the default afterwards, again with the root page.

I considered building the addresses from a folder and a page name, so that the shared prefix would be written once too. I decide against it. The two language pages each appear once already, and a complete asset path is something a maintainer can search for and compare with the assets folder. Splitting it into pieces would save a few characters and make that search harder. The default page is the only address that is truly duplicated.

The attach callbacks need more care. Today onAttach(Context) calls onCurrentAttach only when SDK_INT is at least 23, and onAttach(Activity) calls it only below 23. That split makes sense for the framework's own fragments, where the Context overload arrived with API 23. This class extends the AndroidX DialogFragment, and the library calls the Context overload itself on every platform level. Its base implementation then hands the host activity to the older overload.

So the version checks choose between two callbacks that both run anyway. On an API 30 device the Context overload makes the call and the Activity one does nothing extra. On API 21 the Activity overload makes it, from inside super.onAttach(context), and the Context one skips it. With a single unconditional call after super.onAttach(context), both devices run onCurrentAttach exactly once per attach, and the override for Activity has no work left.

There is a slight shift in timing on the older devices: the language is read just after the superclass has finished attaching, not partway through it. That is already the order on API 23 and above, and it is still before the view is created, so the page to load is known in time. The context passed in is normally the host activity itself, so the saved language should be read from the same place. Should a host ever supply a context without an activity, the old devices would now pick the language as well, where before they kept whatever URL held.

I keep onCurrentAttach as a protected method with its present signature, because a subclass may override it. I also leave URL public, static and mutable. It is an odd way to carry a value between two callbacks of one fragment, and a plain instance field would be cleaner, but a public field may be read elsewhere, so narrowing it belongs to a separate decision. Its initial value stays the same text, now taken from the constant. The constant has to be declared above URL, since Java rejects a simple-name forward reference in a static initialiser.

The last piece is onCreateView. Fourteen lines of WebView preparation sit between the view lookups and the sizing of the holder, and the loadUrl call comes only after the button handlers. I want one private method that applies the settings and then loads URL, called where loadUrl stands now. The settings keep their values and their order among themselves. They are now applied after the holder is sized and the buttons are bound, but still before the page loads, which is the order that matters to the WebView.

Inlining everything and merely tidying comments would leave the page logic in two halves of a long method. Going the other way and extracting the holder sizing and the click handlers too would move a lot of code that has no duplication and nothing to do with the page. I stop at the WebView, because its setup and its load belong together and a reader who wants to know how the page is displayed should find both in one spot.

Outside this class, little can be affected. The school selection fragment creates the dialog with its no-argument constructor, and the login test base finds it by the class name as its tag; neither depends on how the page is chosen. Two imports, for Activity and Build, lose their last use once the version checks are gone, so they go as well. No stored value changes, and the language setting is still only read.

A test should pin the mapping through its visible effect: save each of 0, 1, 2, 3 and one unknown value, attach the dialog, and compare URL with the expected address. Attaching twice with different languages, say 2 and then 0, is worth including, because URL is shared and must return to the root page. One case should run at an API level below 23 if the test setup and the minimum SDK allow it, as that is where the trigger moves. I would also check that DOM storage is enabled on the WebView after creation, to catch the setup method not being called.

@@ -6,10 +6,8 @@
  */
 package cn.com.melvonex.ebookcollege.login.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +31,15 @@
 public class PrivacyDialogFragment extends DialogFragment {
 
     /**
+     * The root asset, used for every language that has no folder of its own.
+     */
+    private static final String DEFAULT_PAGE_URL = "file:///android_asset/phonePrivacy.html";
+
+    /**
      * Static, so the path chosen by the most recent attach is shared by all instances; it holds
      * the root asset until an attach changes it.
      */
-    public static String URL = "file:///android_asset/phonePrivacy.html";
+    public static String URL = DEFAULT_PAGE_URL;
 
 
     private View agreeTextView;
@@ -49,35 +52,28 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The two opposite SDK checks mean that, on a given device, at most one of the two
-        // onAttach overloads calls onCurrentAttach.
-        if (Build.VERSION.SDK_INT >= 23) {
-            onCurrentAttach(context);
-        }
-    }
-
-    @Override
-    public void onAttach(@NonNull Activity activity) {
-        super.onAttach(activity);
-        if (Build.VERSION.SDK_INT < 23) {
-            onCurrentAttach(activity);
-        }
+        // AndroidX calls this overload on every SDK level, so no version check is needed.
+        onCurrentAttach(context);
     }
 
 
     protected void onCurrentAttach(Context context) {
         mContext = context;
-        int languageType = LocaleSPUtil.getInstance(context).getSelectLanguage();
-        // Values 0 and 3, and any value not listed here, load the root asset; 1 selects the en
-        // folder and 2 selects the traditional folder.
-        if (languageType == 0 || languageType == 3) {
-            URL = "file:///android_asset/phonePrivacy.html";
-        } else if (languageType == 1) {
-            URL = "file:///android_asset/en/phonePrivacy.html";
-        } else if (languageType == 2) {
-            URL = "file:///android_asset/traditional/phonePrivacy.html";
-        } else {
-            URL = "file:///android_asset/phonePrivacy.html";
+        URL = pageUrlFor(LocaleSPUtil.getInstance(context).getSelectLanguage());
+    }
+
+    /**
+     * Maps the saved language to its page: 1 selects the en folder and 2 selects the traditional
+     * folder. Values 0 and 3, and any value not listed here, load the root asset.
+     */
+    private static String pageUrlFor(int languageType) {
+        switch (languageType) {
+            case 1:
+                return "file:///android_asset/en/phonePrivacy.html";
+            case 2:
+                return "file:///android_asset/traditional/phonePrivacy.html";
+            default:
+                return DEFAULT_PAGE_URL;
         }
     }
 
@@ -92,20 +88,6 @@
         notAgreeTextView = view.findViewById(R.id.not_agree_text_view);
         webView = (WebView) view.findViewById(R.id.webview);
         holderLayout = view.findViewById(R.id.webview_holder_layout);
-        //获取webview设置
-        WebSettings settings = webView.getSettings();
-        //设置一个网页缩放至屏幕大小的模式
-        settings.setLoadWithOverviewMode(true);
-        //支持viewport标签
-        settings.setUseWideViewPort(true);
-        //开启dom缓存
-        settings.setDomStorageEnabled(true);
-        //隐藏放大缩小按钮
-        settings.setDisplayZoomControls(false);
-        settings.setBuiltInZoomControls(false);
-        webView.setWebChromeClient(new WebChromeClient());
-        //自动加载图片
-        settings.setLoadsImagesAutomatically(true);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holderLayout.getLayoutParams();
         // The height keeps an 852:720 ratio to the screen width; for example, a screen 1080 px
         // wide gives 1080 × 852 / 720 = 1278 px. The float divisor keeps the fraction until the
@@ -132,10 +114,30 @@
                 ActivityUtils.finishAllActivities();
             }
         });
-        // Loads whatever path onCurrentAttach left in URL, since attaching happens before
-        // onCreateView.
+        loadPrivacyPage();
+        return view;
+    }
+
+    /**
+     * Prepares the WebView, then loads whatever path onCurrentAttach left in URL, since attaching
+     * happens before onCreateView.
+     */
+    private void loadPrivacyPage() {
+        //获取webview设置
+        WebSettings settings = webView.getSettings();
+        //设置一个网页缩放至屏幕大小的模式
+        settings.setLoadWithOverviewMode(true);
+        //支持viewport标签
+        settings.setUseWideViewPort(true);
+        //开启dom缓存
+        settings.setDomStorageEnabled(true);
+        //隐藏放大缩小按钮
+        settings.setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(false);
+        webView.setWebChromeClient(new WebChromeClient());
+        //自动加载图片
+        settings.setLoadsImagesAutomatically(true);
         webView.loadUrl(URL);
-        return view;
     }
 
     @Override
